Picking a value in a text attribute field only forwards the value. Focus is left to the field itself, even though the keyboard action already says whether another text field follows. On a form with several text attributes, the user has to press the keyboard action or tap the next field after every pick.

Please let a screen opt in to moving on after a pick: focus goes to the next focusable element, or is cleared when the field is the last one or nothing can take focus. This must be off by default, so existing screens behave as they do today.

In the text branch, `onValueSelected` is handed straight to `AttributeItem`, so when a value is picked, this composable does nothing beyond passing on the caller's callback. The `focusManager` parameter is already there, but its KDoc says it is only cleared before the enum attribute callbacks run. Text attributes therefore have no focus handling at this level, although this is the place that knows whether another text field follows.

That knowledge sits in the `imeAction` argument. Each text attribute increments `counter.element`, and the one whose count equals `choices.size` gets `ImeAction.Done`, while every other one gets `ImeAction.Next`. The keyboard can therefore carry the user through the form, but picking a value cannot. The new behaviour should reuse the same decision, so that a pick and the keyboard action on the same field agree about where the user goes next.

I add a Boolean parameter, `advanceFocusOnSelection`, which defaults to `false`. When it is off, `AttributeItem` still receives the caller's `onValueSelected` itself and not a wrapper, so existing screens keep their exact callback. When it is on, a lambda forwards the value and then moves the focus. A caller could wrap its own callback instead, but it would have to work out again which field is last, because that result is computed here and never leaves the function.

The timing of the counter read matters. The comparison runs during composition, but the selection lambda runs later, when the counter has moved on. Take three choices: the first text attribute sees a count of 1 and gets `ImeAction.Next`, and the third sees 3 and gets `ImeAction.Done`. If the lambda read `counter.element` at the moment of the pick, the first field would find 3, take itself for the last one and clear the focus. I therefore store the action in a local `imeAction` right after the increment, and both the field and the lambda use that value.

With the same three choices, picking a value in the first field today calls `onValueSelected` and nothing else from this function. With the option on, it calls `onValueSelected` and then `moveFocus(FocusDirection.Next)`. A pick in the third field calls `onValueSelected` and then `clearFocus()`. With a single choice, the only field already has `ImeAction.Done`, so a pick there clears the focus at once.

The focus step goes into a small private extension on `FocusManager` that takes the ime action. `moveFocus` returns a Boolean, and if it returns `false` for a field with `ImeAction.Next`, the helper clears the focus instead of leaving it on a field the user has finished with. This can matter when `choices` holds more text attributes than are composed: no field reaches `choices.size`, so even the last composed one has `ImeAction.Next`. `FocusDirection.Next` means the next focusable element, which may be an enum field or a control inside the same item, so the KDoc promises no more than that. Whether `AttributeItem` contains such a control still has to be checked on a real screen.

For text values I call the callback first and move the focus second, whereas the enum callbacks run after the focus is cleared. A text field may well react to losing focus, for example by dropping its search text, and the value should be reported before that can happen. Removing a value and changing the search text do not trigger the focus step, since neither means that the user is done with the field.

The new parameter goes last, so calls with named or purely positional arguments keep compiling. The one form that would not is a call passing `onQueryChanged` as a trailing lambda, because the last parameter is now a Boolean. With this many callbacks, callers probably name them, but it is worth a search before merging. I also update the KDoc of `focusManager`, which would otherwise claim that only the enum callbacks use it. A recomposition that does not reset the counter can still push a field past `choices.size` and give it `ImeAction.Next`. That is how the keyboard action behaves today, and the focus step simply follows it.

Tests should use a fake `FocusManager` that records its calls. With the option off, a pick forwards the value and records no focus call. With it on and three choices, the first field records a move to `FocusDirection.Next` and the third records only a clear. One more case should make `moveFocus` return `false` and expect a clear to follow. The first-field case is the most important, because it fails if someone later reads the counter inside the lambda.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -20,15 +21,22 @@
  * Every [Attribute.TextAttribute] increments [counter]; the one that reaches the size of [choices] gets
  * [ImeAction.Done], all others get [ImeAction.Next].
  *
+ * If [advanceFocusOnSelection] is set, selecting a value of an [Attribute.TextAttribute] also moves the focus on. The
+ * ime action of the field decides where to: [ImeAction.Next] moves the focus to the next focusable element,
+ * [ImeAction.Done] clears it.
+ *
  * @param attribute The [Attribute] to be rendered.
  * @param counter Reference wrapper counting the rendered [Attribute.TextAttribute]s.
  * @param choices The text attributes available for display.
  * @param onValueSelected First callback of the text attribute field.
  * @param onValueRemoved Second callback of the text attribute field.
  * @param onSearchChanged Third callback of the text attribute field.
- * @param focusManager Focus manager cleared before the enum attribute callbacks run.
+ * @param focusManager Focus manager cleared before the enum attribute callbacks run. It also moves the focus on after
+ * a text attribute value is selected, if [advanceFocusOnSelection] is set.
  * @param onFilterChanged Callback invoked when a value of an enum attribute is selected.
  * @param onQueryChanged Callback invoked with the attribute id when the search of an enum attribute is opened.
+ * @param advanceFocusOnSelection Whether selecting a value of a text attribute moves the focus on. By default the
+ * selection is only forwarded to [onValueSelected].
  */
 @Composable
 internal fun AnimatedVisibilityScope.AttributeVisibilityContent(
@@ -41,7 +49,8 @@
     focusManager: FocusManager,
 
     onFilterChanged: (String, String) -> Unit,
-    onQueryChanged: (String) -> Unit
+    onQueryChanged: (String) -> Unit,
+    advanceFocusOnSelection: Boolean = false
 ) {
     // Only text attributes advance the counter, so enum attributes never affect which text field
     // gets Done.
@@ -70,16 +79,42 @@
             // match with choices.size gives Done. With 3 choices, the third one composed gets Done
             // and the first two get Next.
             counter.element++
+            // Evaluated once during composition. The counter keeps growing with the following text
+            // attributes, so the selection callback must not read it again later.
+            val imeAction = if (counter.element == choices.size) ImeAction.Done else ImeAction.Next
             AttributeItem(
                 modifier = Modifier
                     .testTag("attributes-field")
                     .padding(bottom = AppTheme.dimensions.spacings.large),
                 attribute = attribute,
-                imeAction = if (counter.element == choices.size) ImeAction.Done else ImeAction.Next,
-                onValueSelected = onValueSelected,
+                imeAction = imeAction,
+                onValueSelected = if (advanceFocusOnSelection) {
+                    { attributeId, value ->
+                        // The value is forwarded first, so it is reported before the field loses focus.
+                        onValueSelected(attributeId, value)
+                        focusManager.advanceAfter(imeAction)
+                    }
+                } else {
+                    onValueSelected
+                },
                 onValueRemoved = onValueRemoved,
                 onSearchChanged = onSearchChanged
             )
         }
     }
 }
+
+/**
+ * Moves the focus on after a value of a text attribute was selected.
+ *
+ * - For [ImeAction.Next] the focus moves to the next focusable element. If it cannot be moved, it is cleared.
+ * - For any other action the focus is cleared.
+ *
+ * @param imeAction The ime action of the field in which the value was selected.
+ */
+private fun FocusManager.advanceAfter(imeAction: ImeAction) {
+    val moved = imeAction == ImeAction.Next && moveFocus(FocusDirection.Next)
+    if (!moved) {
+        clearFocus()
+    }
+}
